The settings holder accepts any number for its numeric settings. A negative timeout, a port outside the valid range, or a negative retry or thread count is stored silently. The setup and launch code only finds out later, if it finds out at all. We want the configuration to be able to say, on request, which of its numeric settings are out of range, and to stop launch with one clear message that lists all of them. Setters must keep storing values exactly as given so that current builder code behaves the same.

Right now every setter in SdkConfig is a plain assignment. The class comment says this directly: no setter checks its argument, and values are stored as given, including zero and negative numbers. The field comments repeat the point for the numeric settings. The timeout comment says no unit or range is enforced. The port comment says nothing limits it to a valid port range. The retryCount and threadCount comment says both accept negative values without a check. So a port of 70000 or a retry count of -1 sits in the object exactly like a sensible value. Nothing in the class can tell the two apart.

The root cause is that nothing in the class knows what a reasonable value looks like for these four ints. The builder forwards arguments and the setters store them. The shared instance then goes to setup and launch code, which probably reads the numbers and uses them directly. Any bad value turns into a failure far from where it was set, or into quiet odd behaviour. A negative thread count or retry count is the clearest case of a value no code can use.

The obvious fix the comments suggest is to make the setters throw. I am not doing that. The builder writes the setters, other code may call them in any order, and the brief is that what callers pass today must still work. A throwing setPort would change behaviour for every caller at once, including code that sets a placeholder and fixes it up later. It would also break the documented promise that values are stored as given. So the setters stay exactly as they are.

Instead the class gets a checking pass that reads the fields and reports what is wrong without touching anything. validate() returns a list of messages, one per problem, in field order: timeout, port, retryCount, threadCount. An empty list means nothing was found. I return a list rather than stopping at the first problem because configuration mistakes tend to come in groups, and fixing them one rerun at a time is tedious. The list is wrapped with Collections.unmodifiableList so a caller cannot edit the result and later mistake it for a fresh check.

On top of that there are two small conveniences. isValid() is the boolean form for callers who only want a yes or no. requireValid() throws IllegalStateException with every problem joined by "; " behind the prefix "Invalid SdkConfig: ". Launch code can call it once before reading any numbers. IllegalStateException fits because the bad state was built up earlier through setters, not passed in as an argument to this call.

The ranges need care because 0 is the default for every int here. A config that never sets timeout, port, retryCount or threadCount must come out clean, or the check would reject every object built without those calls. Unset values are already a normal state in this class. So timeout, retryCount and threadCount are checked only for being negative, and 0 passes. Port is checked as below 0 or above MAX_PORT, which is 65535. That keeps 0 as the unset default and catches both negative numbers and numbers past the top of the port range.

I keep MAX_PORT as a public static final constant instead of writing 65535 inline. The same number appears in the message text and in the port field's comment, and tests or launch code may want to refer to the bound rather than copy it. None of the other three checks needs a constant, since their bound is simply zero.

I am deliberately not adding an upper limit for timeout. The builder names its argument sec, but nothing in this class says what the largest sensible wait is. Any cap I picked would be a guess that could reject configurations that work today. The same goes for threadCount and retryCount: beyond "not negative" there is no figure here to justify a ceiling. I also leave the string fields and the flags out. Which strings are required, and which flag combinations conflict, is decided by the setup code, not by anything this class states.

The shared negative check goes into a private static helper, checkNotNegative. It takes the list, the field name and the value, so the three identical checks read the same and produce the same message shape: the name, "must not be negative: ", then the value. Port keeps its own inline condition because its range has two ends and its message names the upper bound.

Two examples under the present lines and the new ones. First, a config with setPort(70000) and everything else left at defaults. Today the object simply holds 70000 and nothing reacts. After the change, validate() returns a single entry, "port must be between 0 and 65535: 70000". isValid() is false, and requireValid() throws with the message "Invalid SdkConfig: port must be between 0 and 65535: 70000". Second, a config with setTimeout(-5) and setRetryCount(-1). Today both are stored silently. After the change, validate() returns "timeout must not be negative: -5" followed by "retryCount must not be negative: -1", in that order. Both appear in the requireValid message separated by "; ".

The builder calls we know about set the channel, environment, listener, order id, app name and app key. They also set noTrack, initRequested, deviceCheck, async, cacheEnabled and logEnabled, and call the six enable methods. None of those touch the four numeric fields, so those calls compile and behave exactly as before. A config built that way has timeout, port, retryCount and threadCount at 0 and validates clean. Nothing calls validate or requireValid yet, so no existing path starts throwing. Wiring requireValid into launch is a separate decision for the launch code.

Several comments become stale and need fixing. The class comment still correctly says setters do not check their arguments, but it should now say that validate() reports out-of-range numeric settings without changing them. The timeout comment should say the setter enforces no range and that validate reports a negative value. The port comment should say setPort stores any int, that 0 passes as unset, and that validate reports values below 0 or above MAX_PORT. The retryCount and threadCount comment should say the setters still accept negatives and validate reports them. The new code needs imports for ArrayList, Collections and List, which go right after the package line.

A test should pin down several things. A fresh SdkConfig gives an empty list and isValid() is true. Port 0 and 65535 pass, while -1 and 65536 each give exactly one message with the expected text. Timeout, retryCount and threadCount pass at 0 and fail at -1. Several problems come back in field order. Calling validate() leaves every getter returning the value that was set. The returned list rejects add. requireValid() throws IllegalStateException whose message starts with "Invalid SdkConfig: " and contains each problem, and it returns quietly on a clean config.

@@ -2,20 +2,30 @@
  * Mutable settings holder, filled through SdkCore.SdkBuilder or its own setters and read back
  * through matching getters; SdkCore keeps one instance in a static field and passes it to the
  * setup and launch code. No setter checks its argument, so values are stored as given, including
- * null strings and zero or negative numbers. Defaults are Java's null, 0 and false, except for
+ * null strings and zero or negative numbers; validate() reports numeric settings that are out of
+ * range without changing them. Defaults are Java's null, 0 and false, except for
  * reportEnabled. Six flags have only an enable method, so once set they stay true for the life of
  * the object.
  */
 package app.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkConfig {
+    /**
+     * Highest value validate accepts for port; 0 still counts as unset rather than as an error.
+     */
+    public static final int MAX_PORT = 65535;
+
     private String channel;
     private String region;
     private String environment;
     private OnEventListener listener;
     /**
-     * No unit or range is enforced here; the builder's withTimeout names its argument sec, and an
-     * unset value reads as 0.
+     * The setter enforces no unit or range; the builder's withTimeout names its argument sec, and an
+     * unset value reads as 0. validate reports a negative value.
      */
     private int timeout;
     private String orderId;
@@ -32,7 +42,8 @@
     private boolean initRequested;
     private boolean strict;
     /**
-     * Stored as any int; nothing limits it to a valid port range, and the default is 0.
+     * Stored as any int by setPort, and the default is 0; validate reports a value below 0 or above
+     * MAX_PORT, while 0 itself passes as unset.
      */
     private int port;
     /**
@@ -51,7 +62,8 @@
     private boolean silent;
     private boolean offline;
     /**
-     * retryCount and threadCount default to 0 and accept negative values without a check.
+     * retryCount and threadCount default to 0 and their setters accept negative values without a
+     * check; validate reports either one when it is negative.
      */
     private int retryCount;
     private boolean async;
@@ -131,4 +143,43 @@
     public boolean isCrashReport(){ return  crashReport; }
     public void enableAnalytics(){ this.analytics = true; }
     public boolean isAnalytics(){ return analytics; }
+
+    /**
+     * Checks the numeric settings against the ranges they can meaningfully take and returns one
+     * message per problem, in field order: timeout, port, retryCount, threadCount. The setters stay
+     * unchecked, so this never changes a stored value; an empty list means nothing was found. The
+     * defaults of 0 pass every check.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "timeout", timeout);
+        if (port < 0 || port > MAX_PORT) {
+            problems.add("port must be between 0 and " + MAX_PORT + ": " + port);
+        }
+        checkNotNegative(problems, "retryCount", retryCount);
+        checkNotNegative(problems, "threadCount", threadCount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid(){ return validate().isEmpty(); }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, so launch code can stop
+     * before it reads an out-of-range value; returns normally when there is none.
+     */
+    public void requireValid(){
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SdkConfig: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value){
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
